Make login and logout in AuthModule take effect in the order JavaScript calls them. Today each call starts independently, so two calls made in quick succession can overlap. When a user switches account, a slow logout can finish after the login that follows it and undo the new session, although both promises resolve. A call should reach the repository only once the previous login or logout has finished, whether that one succeeded or failed. The later promise may therefore settle later than it does now. Method signatures, resolved values and rejection codes must stay as they are.

Both `login` and `logout` hand their work to `moduleScope.launch` and return straight away. Inside the coroutine, each calls the repository, resolves the promise with null, and on any `Throwable` logs the error and rejects with `E_UNKNOWN_ERROR`. Nothing connects one launched coroutine to another. The `Job` that `launch` returns is dropped, so a later call has no means of knowing that an earlier one is still running.

That matters because these two operations act on the same state, the current session. If the repository functions suspend, which is probable since they are called from coroutines and most likely do network or storage work, the second coroutine can start while the first is suspended. The final state then depends on which one finishes last, not on which one JavaScript called last. The repository might do its own ordering, and that is worth checking, but this module should not rely on it when it is the place where the call order is known.

Take an account switch in which JavaScript calls `logout()` and then `login` for user "42" without awaiting the first promise. Suppose logout needs 300 ms and login 100 ms. With the present code both start at roughly the same time, login finishes at about 100 ms, and logout finishes at about 300 ms and probably clears the session that login has just created. Both promises resolve with null, so the JavaScript side sees two successes and a user who is signed out. With the new code, login starts only after logout is done at about 300 ms and finishes at about 400 ms, leaving user "42" signed in. The results are the same two nulls, but the login promise settles later.

The fix is to remember the job launched last and let each new coroutine join it before it touches the repository. I keep that job in `lastAuthCall` and put the waiting, the repository call and the settling of the promise into one private function, `launchInCallOrder`, which both methods use. The two coroutine bodies are identical today except for the repository call, so passing that call in as a suspending lambda also means that the ordering rule and the error handling exist in one place.

I considered a `Mutex` held around the repository call. It would prevent overlap, but the lock would be taken inside the coroutine, so the order would depend on which coroutine is dispatched first. On a dispatcher with several threads that need not be the call order. Reading the previous job before launching fixes the order at the moment of the call. `launchInCallOrder` is marked `@Synchronized` because reading `lastAuthCall` and replacing it must be one step. React Native probably calls these methods from a single thread, but the lock is cheap and is not held while a coroutine is suspended.

Cancelling the earlier call instead of waiting for it is the other obvious option. I reject it because a cancelled login would reject a promise that can resolve today, and interrupting the repository halfway could leave a partly stored session. The price of waiting is that a call which hangs also holds up those after it. Any time limit belongs in the repository, where it is known how long a request may reasonably take.

A failed predecessor must not block its successor or pass its error on. The body catches every `Throwable`, so the failed coroutine still completes normally, and `join` does not rethrow the failure of a cancelled job either. If login rejects and logout is waiting, logout simply goes ahead. If the waiting coroutine itself is cancelled, `join` throws inside the `try`, so the promise is rejected through the same catch and the repository is never called. An error thrown in `login` before the launch still goes to the outer catch and takes no place in the order.

The order holds per module instance. `AppComponent` builds the module from a context and the repository, and since the constructor keeps its parameters, that keeps compiling. It still has to be checked that only one instance is live per React context, because two instances would each keep their own order. `Logger.logCompleted` still runs right after the launch, so it continues to mean that the method has returned, not that the work is done.

A test should use a fake repository whose logout suspends until it is released. It should call `logout` and then `login`, and assert that the fake has received no login before the release and exactly one after it. A second case should make the first login throw, then assert that its promise is rejected with `E_UNKNOWN_ERROR` and that the following logout still runs and resolves with null. A third should cancel the scope while a call waits and check that this call never reaches the repository.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.mirobex.reactnative.shared.RNCoroutineModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.reactnative.utils.getValidStringOrThrow
@@ -19,13 +20,45 @@
  * AuthModule is a React Native native module that handles user authentication
  * from the React Native side of the application.
  *
+ * Calls to [login] and [logout] take effect in the order in which they are made: each one waits
+ * for the previous one to finish, successfully or not, before it reaches the repository.
+ *
  */
 public class AuthModule(
     context: ReactApplicationContext,
     private val authRepository: AuthRepository
 ) : RNCoroutineModule(context) {
 
+    // The login or logout launched last. Only launchInCallOrder reads and replaces it.
+    private var lastAuthCall: Job? = null
+
     override fun getName(): String = "AuthModule"
+
+    /**
+     * Launches [authCall] so that it runs once the previously launched login or logout has
+     * finished, and settles [promise] with its outcome.
+     */
+    @Synchronized
+    private fun launchInCallOrder(
+        moduleName: String,
+        methodName: String,
+        promise: Promise,
+        authCall: suspend () -> Unit
+    ) {
+        val previousCall = lastAuthCall
+        lastAuthCall = moduleScope.launch {
+            try {
+                // join does not rethrow a failure of the previous call, so a failed login does not
+                // stop the logout that follows it.
+                previousCall?.join()
+                authCall()
+                promise.resolve(null)
+            } catch (e: Throwable) {
+                Logger.logError(moduleName, methodName, e)
+                promise.reject("E_UNKNOWN_ERROR", "Error calling $methodName", e)
+            }
+        }
+    }
 
     @ReactMethod
     public fun login(properties: ReadableMap, promise: Promise) {
@@ -45,14 +78,8 @@
 
             // The method returns before login completes; the promise resolves once it has. Failures
             // inside the coroutine are caught there and reject it.
-            moduleScope.launch {
-                try {
-                    authRepository.login(accessToken = accessToken, userId = userId)
-                    promise.resolve(null)
-                } catch (e: Throwable) {
-                    Logger.logError(moduleName, methodName, e)
-                    promise.reject("E_UNKNOWN_ERROR", "Error calling $methodName", e)
-                }
+            launchInCallOrder(moduleName, methodName, promise) {
+                authRepository.login(accessToken = accessToken, userId = userId)
             }
             Logger.logCompleted(moduleName, methodName)
         } catch (e: Throwable) {
@@ -69,14 +96,8 @@
             Logger.logStarted(moduleName, methodName)
             // As with login, logout runs after this method returns and resolves the promise when
             // done; errors thrown before the launch or inside the coroutine reject.
-            moduleScope.launch {
-                try {
-                    authRepository.logout()
-                    promise.resolve(null)
-                } catch (e: Throwable) {
-                    Logger.logError(moduleName, methodName, e)
-                    promise.reject("E_UNKNOWN_ERROR", "Error calling $methodName", e)
-                }
+            launchInCallOrder(moduleName, methodName, promise) {
+                authRepository.logout()
             }
             Logger.logCompleted(moduleName, methodName)
         } catch (e: Throwable) {
